The special-assets list goes wrong when list requests overlap. The progress dialog can be tapped away, so a user can change the filter or search while an older request is still running. The older reply then lands in the new list and moves the paging position, so rows get mixed, repeated or skipped.

Only the newest list should reach the screen, and a superseded request should neither show rows nor report failure. Loading more should continue the list already loaded, with its own filters, and never run alongside another list request. A load-more the server rejects should also end its footer.

The paging state here is one number. `page` starts at 1, `getSpecialAssetsList` derives `requestPage` from it when the request is sent, and `onSuccess` writes `requestPage` back when an "ok" reply arrives. Between those two moments anything can happen, because the call is enqueued. Nothing ties a reply to the list the user is looking at when it comes in.

The overlap is easy to reach. The progress dialog is shown with `setCanceledOnTouchOutside(true)`, so one tap outside it gives the screen back while the request is still running. The user can then pick another type, search, or pull for more. The dialog therefore cannot be counted on to serialise requests.

Take a concrete case. Type "A" has pages 1 to 3 loaded, so `page` is 3, and a load-more goes out for page 4. Before it returns the user switches to type "B", which sends page 1. If B answers first, `page` becomes 1 and B's rows are shown. Then A's reply arrives, sets `page` to 4 and calls `showList` with A's rows and `loadMore` true. The user sees A's rows handed over as a continuation of B, and the next load-more asks for page 5 of B, so pages 2 to 4 of B are never fetched.

With the new lines, the switch to B makes B's request the one in `inFlight`. When A's reply arrives, its `request` is not `inFlight`, so `onSuccess` returns before it touches the dialog, the paging state or the screen. `loaded` holds page 1 of B, and the next load-more asks for page 2 of B.

The second weakness is that a page number means nothing without its filters. Suppose page 3 of "A" is loaded and a fresh load of "B" fails. `page` is still 3, but if the caller now passes "B" with `loadMore` true, the present code asks for page 4 of B and adds it to whatever was there. The same happens when the search text has been altered but not submitted. I want the page and the filters to advance together, so I replace the bare number with a small `ListRequest` object that carries both, and keep the last successful one in `loaded`. In the failing-B case a load-more then sends page 4 of A, which really is the next page of the list that loaded.

This changes what the filter arguments mean when `loadMore` is true: once something has loaded, they no longer steer the request. A caller that wants other filters has to make a fresh load, which is what `loadMore` false already stands for. Before any load there is no list to follow, so the arguments are used as passed and page 2 is requested, exactly as today's `page + 1` gives with `page` at 1.

Two load-more requests at once are also wrong today. With page 2 loaded, both compute 3, both return the same rows, and both call `showList` with them. I let the first one run and ignore the second. Nothing has to be reported for the second, because the first ends the footer with its own reply. A load-more during a fresh load is different: the page to follow is not settled yet, and the fresh reply goes to `showList` with `loadMore` false. There I end the footer at once through the same `showList(null, true, false)` that the failure path uses, and send nothing.

A fresh load must never be turned away, since it is the user's latest wish. It replaces whatever is in flight. If the replaced request was a load-more, its footer would be left waiting for a reply that is now going to be dropped, so I end it when the fresh load starts. Doing it then, and not when the stale reply shows up, matters for the last-page flag: a late `false` could otherwise follow a `true` that the new list has just reported.

I considered cancelling the older `Call` instead. A cancelled Retrofit call still reports through `onFailure`, so the callback would need the same check to avoid presenting a deliberate cancellation as an error. The identity check alone settles correctness; cancelling would only save some traffic, and I leave it out. A bare counter would also spot stale replies, but it would not carry the filters or say whether the running request is a load-more.

The dialog needs some care. `DialogHelper.dismissProgressDialog()` takes no argument, so a stale reply that calls it would probably close the newer request's dialog. The check therefore comes before the dismissal. In return, a fresh load that replaces another closes the old dialog before it shows its own, so that two are not stacked. The stale failure path returns before `super.onFailure(call, t)` too, which means the user gets no error for a request that has already been given up.

One more gap sits in the same callback. When a load-more gets a reply whose state is not "ok", the present code does nothing after dismissing the dialog: no `showList`, so the footer is never told the attempt is over. The failure path does tell it. I give the rejected case the same ending, and `loaded` stays put, so a retry asks for the same page. A rejected fresh load still shows nothing, as now.

The thing to get right is that `inFlight` is always cleared, since a leftover value would keep refusing load-more until the next fresh load. I clear it at the top of both callbacks, ahead of anything that could throw. This relies on `MyCallBack` ending every request in `onSuccess` or `onFailure`, including HTTP error codes, which still has to be checked. I also assume that the callbacks and the calling screen share the main thread, which is Retrofit's default on Android, so plain fields are enough.

The method's signature stays as it is, and the special-assets fragment that is typed on this model needs no change. It may now receive `showList(null, true, false)` while its own call to `getSpecialAssetsList` is still running. The null list itself is nothing new to it, because the failure path already sends it, but the synchronous timing is worth trying once on a device.

Tests should hold the replies back and release them by hand. Release B and then A, and expect only B's rows and a following request for page 2 of B. Send two load-mores and expect one request. Send a load-more during a fresh load and expect no request and an ended footer. Fail a fresh load of B after page 3 of A and expect the next load-more to carry A's filters and page 4. Reject a load-more for page 3 and expect the footer to end and the retry to ask for 3 again. Fail a replaced request and expect silence.

@@ -2,7 +2,9 @@
  * Issues the requests behind the special-assets screen and hands results straight to that screen
  * object instead of LiveData. getSpecialAssetsList builds a paged query map, shows a progress
  * dialog, and on an "ok" reply calls showList with the rows, the load-more flag and the server's
- * last-page flag. The page field is shared across calls and advances only when a request succeeds.
+ * last-page flag. Only one list request counts at a time: a fresh load replaces the one in flight,
+ * and a load-more is turned away while another runs. The loaded page and its filters are kept
+ * together and advance only when a request succeeds.
  * assetTreeByComNo fetches the type tree for the filter and calls showType or shownull. Every
  * request is enqueued, so its callbacks run later than the method that sent it.
  */
@@ -36,9 +38,13 @@
  */
 public class SpecialAssetsForWebsiteModelNew extends BaseWebsiteModel {
     /**
-     * The last page that loaded successfully; it is 1 before any load.
-     */
-    private int page = 1;
+     * The last list request that succeeded, with its page and filters; it is null before any load.
+     */
+    private ListRequest loaded;
+    /**
+     * The list request whose reply is still awaited; it is null when none is running.
+     */
+    private ListRequest inFlight;
     /**
      * Rows per request, sent as limit in each asset list query.
      */
@@ -53,39 +59,61 @@
 
 
     /**
-     * A loadMore of true fetches the page after the current one and false reloads from page 1.
+     * A loadMore of true fetches the page after the last loaded one, with the filters that page was
+     * loaded with, and false loads page 1 with the filters passed in. A fresh load replaces any
+     * request in flight, while a load-more sends nothing until that request is done.
      * assetName is sent only when it is non-empty, so a blank search asks for the whole type list.
      */
     public void getSpecialAssetsList(SpecialAssetsForWebsiteNew activity, String createCompanyNo, String assetTypeJp,boolean loadMore,String assetName) {
 
+        if (loadMore && inFlight != null) {
+            // A running load-more ends the footer with its own reply. A running fresh load does
+            // not, so the footer is ended here.
+            if (!inFlight.loadMore) {
+                endLoadMore(activity);
+            }
+            return;
+        }
+        if (inFlight != null) {
+            // This fresh load replaces the running request, whose reply will be dropped. Its
+            // dialog and footer are closed now because nothing will close them later.
+            DialogHelper.dismissProgressDialog();
+            if (inFlight.loadMore) {
+                endLoadMore(activity);
+            }
+        }
+        final ListRequest request = nextRequest(createCompanyNo, assetTypeJp, assetName, loadMore);
+        inFlight = request;
         Map mMap = new HashMap();
-        // A fresh load resets to page 1. Load-more moves on from the last page requested, so pages
-        // 1 and 2 loaded means the next load-more sends 3. The counter changes only once the
-        // request succeeds.
-        final int requestPage = loadMore ? page + 1 : 1;
-        mMap.put("page", requestPage);
+        mMap.put("page", request.page);
         mMap.put("limit",limit);
-        mMap.put("createCompanyNo",createCompanyNo);
-        mMap.put("assetTypeJp",assetTypeJp);
-        if(!TextUtils.isEmpty(assetName)){
-            mMap.put("assetName",assetName);
-        }
-        // Touching outside closes the dialog; onSuccess also dismisses it whatever the reply
-        // state.
+        mMap.put("createCompanyNo",request.createCompanyNo);
+        mMap.put("assetTypeJp",request.assetTypeJp);
+        if(!TextUtils.isEmpty(request.assetName)){
+            mMap.put("assetName",request.assetName);
+        }
+        // Touching outside closes the dialog, so another request can start while this one runs.
+        // onSuccess also dismisses it whatever the reply state, unless the request was replaced.
         DialogHelper.showProgressDialog(activity.getContext(), "数据加载中...")
                 .setCanceledOnTouchOutside(true);
         WebsiteConfig.getInstance().getApi().getAssetListByType(mMap)
                 .enqueue(new MyCallBack<BaseResponse<ListResponse<List<AssetListByTypeEntity>>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListResponse<List<AssetListByTypeEntity>>> response) {
-                        DialogHelper.dismissProgressDialog();
-
-                        // Any other state shows no rows and leaves page unchanged.
+                        // A replaced request belongs to a list that is no longer wanted, and the
+                        // dialog on screen is not its own.
+                        if (request != inFlight) {
+                            return;
+                        }
+                        inFlight = null;
+                        DialogHelper.dismissProgressDialog();
+
+                        // Any other state shows no rows and leaves loaded unchanged.
                         if (response.getState().equals("ok")) {
-                            // Moving the page only here keeps a rejected reply from skipping a
-                            // page. With page 2 loaded, a request for 3 that returns a non-ok
-                            // state leaves page at 2, so the next load-more asks for 3 again.
-                            page = requestPage;
+                            // Moving on only here keeps a rejected reply from skipping a page.
+                            // With page 2 loaded, a request for 3 that returns a non-ok state
+                            // leaves page 2 in loaded, so the next load-more asks for 3 again.
+                            loaded = request;
                             // The two branches differ only in the value passed as showList's third
                             // argument, which is the server's last-page flag.
                             if(response.getData().isLastPage()){
@@ -94,21 +122,64 @@
                                 activity.showList(response.getData().getList(),loadMore,false);
                             }
 
+                        } else if (loadMore) {
+                            endLoadMore(activity);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<ListResponse<List<AssetListByTypeEntity>>>> call, Throwable t) {
+                        // The failure of a replaced request is of no interest to the user.
+                        if (request != inFlight) {
+                            return;
+                        }
+                        inFlight = null;
                         // MyCallBack's own failure handling runs before the load-more footer is
                         // closed.
                         super.onFailure(call, t);
-                        // The load-more footer is ended with no rows added, so the user can load
-                        // more again. page is left as it was, so that asks for the same page.
+                        // loaded is left as it was, so the next load-more asks for the same page.
                         if (loadMore) {
-                            activity.showList(null, true, false);
+                            endLoadMore(activity);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the load-more footer with no rows added, so the user can load more again.
+     */
+    private void endLoadMore(SpecialAssetsForWebsiteNew activity) {
+        activity.showList(null, true, false);
+    }
+
+    /**
+     * A load-more follows the loaded list, so pages 1 and 2 loaded means it asks for 3 with the
+     * same filters. Before any load it asks for page 2 of the filters passed in.
+     */
+    private ListRequest nextRequest(String createCompanyNo, String assetTypeJp, String assetName, boolean loadMore) {
+        if (loadMore && loaded != null) {
+            return new ListRequest(loaded.createCompanyNo, loaded.assetTypeJp, loaded.assetName, loaded.page + 1, true);
+        }
+        return new ListRequest(createCompanyNo, assetTypeJp, assetName, loadMore ? 2 : 1, loadMore);
+    }
+
+    /**
+     * One page of one list: the filters that define the list and the page asked for.
+     */
+    private static class ListRequest {
+        final String createCompanyNo;
+        final String assetTypeJp;
+        final String assetName;
+        final int page;
+        final boolean loadMore;
+
+        ListRequest(String createCompanyNo, String assetTypeJp, String assetName, int page, boolean loadMore) {
+            this.createCompanyNo = createCompanyNo;
+            this.assetTypeJp = assetTypeJp;
+            this.assetName = assetName;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
     }
 
     /**
